The check-update tests only ever deal with one config item. The request is checked for a single item, the served answer holds a single item, and the only failed answer has no body. A client that drops or reorders items after the first, cuts off a long answer, or lets items through from an error response would still pass. Please extend the tests to cover a check with several items, a long answer, an answer with no items, and error responses that carry a body. All existing checks must stay as strict as they are.

The existing test for a successful check builds an answer around `Collections.singletonList` with one `UpdateConfigItem`, gzips it, serves it, and then takes the recorded request apart. It covers a good deal about encoding: the product id header, the `lang` parameter, the Base64 and gzip layers, and the region code. What it does not cover is plurality, because there is one item in the answer and the request is inspected only at `getItem_list().get(0)`.

That matters because a check for updates is by nature a batch operation. The field is a list and the answer is a list, and a real client probably asks about every config it knows in one go. The most natural mistakes in such code are list mistakes: sending only the first entry, pairing a code with a neighbour's version, or losing the tail of the answer. None of them can show up with one element on each side.

Take a concrete case. Suppose the items are C1001 at version 3, C1002 at version 1 and C1003 at version 12, and suppose the client wrongly encodes only the first. The present assertions look at index 0, see C1001 and 3, and are satisfied; they never ask for the size. With the new case the decoded list has size 1 where 3 is expected, and the test fails on the first assertion.

A subtler variant is a client that sends all three codes but puts version 3 on each. A size check alone would miss that, so the new case compares the codes as one ordered list and the versions as another. The expected versions are 3, 1 and 12, deliberately neither equal nor sorted, so a repeated or reordered value cannot match by accident.

I compare codes and versions rather than whole `CheckUpdateConfigItem` objects. The existing assertions already read `getConfig_code` and `getVersion`, so I know those are the fields that matter here. If the client ever fills in some further field on the way out, a whole-object comparison would break for a reason unrelated to this test.

The several-items case also uses a URL with no query string. The successful test starts from one that already has `lang`, so there the body parameter joins an existing query. Here it has to open the query itself, and decoding the recorded request proves that it arrived readable. That costs nothing extra and covers the other shape of URL.

On the answer side, one item gives a very short message. If the client read the stream with a single call instead of reading to the end, such a message could well come through whole. Two hundred items, with codes from C1001 to C1200 and a URL each, decode to several thousand bytes, which makes a truncated read far more likely to show. I assert the size first, since a count mismatch is much easier to read than two long messages printed next to each other, and then the full equality, which also covers order and every field.

The empty answer is the opposite edge and probably the most common one in practice: the server has nothing newer. It matters because a failed answer also has an empty item list. Comparing the whole message, including the product id and the 7 that follows it, makes sure that a good answer with no items comes back as the server sent it and not flattened into something that resembles a failure.

For failures, the present assertions expect 503 in `getError_code` and an empty list. Nothing in them says what happens when an error response brings a body along. Suppose a 500 arrives with a perfectly decodable message containing C1001. A client that decodes first and looks at the status later would hand that item back as if it were an update. With the new case the expected result is 500 and an empty list, so such a client is caught.

I run that case for both 404 and 500, one from each family of error codes, with the status in the assertion message so that a failure names the code. I leave the 503 test alone instead of folding it into the loop: it covers the plain response without a body, and that is a separate situation worth keeping under its own name. Redirects and other special statuses stay out, because how the HTTP client treats them is a different question.

Four more tests would mean copying the long encode-and-gzip expression several times and the Base64, gunzip and decode sequence once more. I therefore move each into a small helper, `gzipped` for serving and `sentRequest` for reading, and let the successful test use them too. The steps and their order are the same as before, and the comment on undoing the layers in reverse travels with the code it describes. That test keeps all its assertions and its hand-written answer.

A third helper, `answerFor`, builds an answer with one item per config code. It takes a list because the sizes wanted are zero, one and two hundred. The item URLs come from the local server, so the test does not need to spell out an address; nothing needs to fetch them, since only the check-update step is under test. It cannot be static for that reason, while the other two can.

An alternative would be to widen the successful test itself to many items. I prefer separate tests, because that one already covers header, query, encoding and conditions, and a failure in it would then say little about which aspect broke. Named cases for several items, many items and no items point directly at the fault.

I cannot be completely certain from the tests that the client satisfies every new case. The error response with a body is the one I would look at first, although the comment about a non-success status carrying the code with no items states exactly that intent. If it fails, the client needs attention and the expectation should stay. The opening comment of the file also needs adjusting, since it speaks of a second test serving a 503 as though that were the whole story.

@@ -2,8 +2,10 @@
  * Tests CheckUpdateRequest.fetchUpdate against a MockWebServer. The first test serves a gzipped
  * protobuf answer and checks that the decoded result equals it. It then takes the recorded request
  * apart: the product id header, the query parameter already in the URL, and a body parameter that
- * is URL-safe Base64 of a gzipped protobuf carrying the items and conditions. The second test
- * serves a 503 and checks that the result holds only that code with an empty item list.
+ * is URL-safe Base64 of a gzipped protobuf carrying the items and conditions. Further tests send
+ * several items in one check and serve answers with many items and with none. The failure tests
+ * serve error codes, without and with a body, and check that the result holds only that code with
+ * an empty item list.
  */
 package com.oplus.nearx.cloudconfig.datasource;
 
@@ -31,8 +33,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,14 +75,36 @@
                 new Logger(LogLevel.LEVEL_ERROR, "test"), "product_cc", conditions);
     }
 
+    /** Builds a successful answer with one item for each of the given config codes. */
+    private CheckUpdateConfigResponse answerFor(List<String> codes) {
+        List<UpdateConfigItem> items = new ArrayList<>();
+        for (String code : codes) {
+            items.add(new UpdateConfigItem(code, 2, 5, server.url("/" + code).toString(), 0, ByteString.EMPTY));
+        }
+        return new CheckUpdateConfigResponse(200, items, "product_cc", 7, ByteString.EMPTY);
+    }
+
+    /** The answer as the server sends it: encoded as protobuf, then gzipped. */
+    private static MockResponse gzipped(CheckUpdateConfigResponse answer) throws IOException {
+        return new MockResponse().setBody(new Buffer().write(gzip(CheckUpdateConfigResponse.ADAPTER.encode(answer))));
+    }
+
+    /**
+     * Reads the body parameter of a recorded request. It is undone in reverse order: URL-safe
+     * Base64 first, then gunzip, then protobuf decoding.
+     */
+    private static CheckUpdateConfigRequest sentRequest(RecordedRequest recorded) throws IOException {
+        byte[] body = Base64.getUrlDecoder().decode(recorded.getRequestUrl().queryParameter("body"));
+        return CheckUpdateConfigRequest.ADAPTER.decode(gunzip(body));
+    }
+
     @Test
     public void sendsEncodedItemsAndDecodesTheAnswer() throws Exception {
         CheckUpdateConfigResponse answer = new CheckUpdateConfigResponse(200,
                 Collections.singletonList(new UpdateConfigItem("C1001", 2, 5,
                         "http://127.0.0.1/C1001", 0, ByteString.EMPTY)),
                 "product_cc", 7, ByteString.EMPTY);
-        // The answer is gzipped before it is served.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(gzip(CheckUpdateConfigResponse.ADAPTER.encode(answer)))));
+        server.enqueue(gzipped(answer));
 
         // The URL already carries a lang parameter; the asserts below show it kept alongside the
         // added body parameter.
@@ -88,10 +115,7 @@
         RecordedRequest recorded = server.takeRequest();
         assertEquals("product_cc", recorded.getHeader("cloud_conf_product_id"));
         assertEquals("zh", recorded.getRequestUrl().queryParameter("lang"));
-        // The body is undone in reverse order: URL-safe Base64 first, then gunzip, then protobuf
-        // decoding.
-        byte[] body = Base64.getUrlDecoder().decode(recorded.getRequestUrl().queryParameter("body"));
-        CheckUpdateConfigRequest sent = CheckUpdateConfigRequest.ADAPTER.decode(gunzip(body));
+        CheckUpdateConfigRequest sent = sentRequest(recorded);
         assertEquals("product_cc", sent.getProduct_id());
         assertEquals("C1001", sent.getItem_list().get(0).getConfig_code());
         assertEquals(Integer.valueOf(3), sent.getItem_list().get(0).getVersion());
@@ -102,6 +126,53 @@
     }
 
     @Test
+    public void sendsEveryItemWithItsOwnVersionInOrder() throws Exception {
+        server.enqueue(gzipped(answerFor(Collections.singletonList("C1002"))));
+
+        // This URL has no query of its own, so the body parameter has to open one.
+        request().fetchUpdate(server.url("/config/check").toString(), Arrays.asList(
+                new CheckUpdateConfigItem("C1001", 3, ByteString.EMPTY),
+                new CheckUpdateConfigItem("C1002", 1, ByteString.EMPTY),
+                new CheckUpdateConfigItem("C1003", 12, ByteString.EMPTY)), 1);
+
+        List<CheckUpdateConfigItem> sent = sentRequest(server.takeRequest()).getItem_list();
+        assertEquals(3, sent.size());
+        List<String> codes = new ArrayList<>();
+        List<Integer> versions = new ArrayList<>();
+        for (CheckUpdateConfigItem item : sent) {
+            codes.add(item.getConfig_code());
+            versions.add(item.getVersion());
+        }
+        assertEquals(Arrays.asList("C1001", "C1002", "C1003"), codes);
+        assertEquals(Arrays.asList(3, 1, 12), versions);
+    }
+
+    @Test
+    public void decodesAnAnswerWithManyItems() throws Exception {
+        // Enough items that reading only the start of the answer would lose some of them.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 200; i++) codes.add("C" + (1001 + i));
+        CheckUpdateConfigResponse answer = answerFor(codes);
+        server.enqueue(gzipped(answer));
+
+        CheckUpdateConfigResponse result = request().fetchUpdate(server.url("/config/check").toString(),
+                Collections.singletonList(new CheckUpdateConfigItem("C1001", 3, ByteString.EMPTY)), 1);
+
+        assertEquals(200, result.getItem_list().size());
+        assertEquals(answer, result);
+    }
+
+    @Test
+    public void decodesAnAnswerWithoutItems() throws Exception {
+        CheckUpdateConfigResponse answer = answerFor(Collections.emptyList());
+        server.enqueue(gzipped(answer));
+
+        // The whole message is compared: a failed answer has an empty item list as well.
+        assertEquals(answer, request().fetchUpdate(server.url("/config/check").toString(),
+                Collections.singletonList(new CheckUpdateConfigItem("C1001", 3, ByteString.EMPTY)), 1));
+    }
+
+    @Test
     public void failedAnswerGivesOnlyTheStatusCode() {
         server.enqueue(new MockResponse().setResponseCode(503));
 
@@ -112,6 +183,20 @@
         // items, not as a thrown exception.
         assertEquals(Integer.valueOf(503), result.getError_code());
         assertTrue(result.getItem_list().isEmpty());
+    }
+
+    @Test
+    public void failedAnswerWithABodyStillGivesNoItems() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            // The body would decode to an item, but the status says not to trust it.
+            server.enqueue(gzipped(answerFor(Collections.singletonList("C1001"))).setResponseCode(code));
+
+            CheckUpdateConfigResponse result = request().fetchUpdate(server.url("/config/check").toString(),
+                    Collections.singletonList(new CheckUpdateConfigItem("C1001", 3, ByteString.EMPTY)), 1);
+
+            assertEquals("status " + code, Integer.valueOf(code), result.getError_code());
+            assertTrue("status " + code, result.getItem_list().isEmpty());
+        }
     }
 
     private static byte[] gzip(byte[] bytes) throws IOException {
